The three ways of turning an ad response into feed records repeat the same code. Each one decides separately that a response with no usable ad list yields nothing, with the same log line. The list and grouped variants also each have their own loop that skips null creatives and builds one record per creative. The list and grouped variants then check again for an empty list, although that case has already been handled. Consolidate this shared logic so all three entry points clearly behave alike. Results, log output and partial-failure behaviour must stay exactly as they are today.

Each of the three static entry points, parse, parseList and parseMap, opens with the same guard. If backData is null or its getAds() is null, it returns its empty result. If the ad list is empty, it logs "广告列表为空！" and returns the same empty result. Only the empty value differs: null for parse, and the freshly made list for the other two. parseList and parseMap then read backData.getAds() into adsList and test `adsList == null || adsList.size() <= 0` once more. That second test can never pass, because the guard just above has already returned in both of those cases. A reader has to work this out before trusting the rest of the method.

The second repeated piece is the creative loop. parseList walks ads.getCreative() with an explicit Iterator, skips null entries and adds parseToFlowAd(backData, ads, creativeBean) to its result. parseMap runs the same walk over the list it already fetched and checked as creative. Inside that loop it also reassigns adspace_id from ads.getAdspace_id() on every non-null creative. The comment next to it admits the value never changes within the loop. What it really records is whether at least one record was produced.

I want one private helper that owns the guard and one that owns the creative loop. The first helper, adsToParse, returns the ad list when there is something to parse. It returns null for a null response or a null list, and it logs and returns null for an empty list. Each entry point keeps its own reaction: parse returns null, and the other two return their list. A null return works as the "nothing to do" signal because the guard has no other outcome to report. The log text and the condition order stay exactly as they are now.

The second helper, addCreatives, takes the response, the ad, the creative list and a target list. It appends one record per non-null creative, in iteration order, and returns how many it appended. It appends into a list the caller supplies rather than returning a new one, and that choice matters. parseList promises that if copying one creative throws, the records already added are still returned. It gets this because its catch block returns arrData, which the loop has been filling as it goes. A helper that built and returned its own list would lose those partial records when the exception escaped. Passing arrData as the target keeps that promise as it is.

The returned count lets parseMap drop its reassign-on-every-creative trick. It starts adspace_id at "" and sets it from ads.getAdspace_id() only when the helper reports at least one record. That is exactly the old rule: the id stays "" when every creative is null and takes the ad's id otherwise. The comment about repeated reassignment no longer describes anything, so it goes. The comment explaining the empty id moves next to the new condition.

I pass the creative list into the helper instead of letting it call ads.getCreative() itself. parseMap has already fetched that list and checked it for null and emptiness, and I do not want a second call to the getter in that path. parseList passes ads.getCreative() directly. If that list is null, the helper's creatives.iterator() throws the same NullPointerException that ads.getCreative().iterator() throws today. The exception reaches the same catch, logs the same "flowAdlist parse:" prefix and returns the empty list.

parse also loses its single-step Iterator over the ads. Once the guard has passed, the list is known to be non-empty, so adsList.get(0) gives the same first element that adsIterator.next() gave. That element may still be null, and then ads.getCreative() throws into the catch, which logs "flowAd parse:" plus the message and returns null. This happens today too. I leave parse's own creative iterator alone. It deliberately tolerates an empty creative list by passing a null creativeBean into parseToFlowAd, and that then fails inside the try. Folding it into the loop helper would change which path raises the exception, for no gain.

I considered a different shape for parseMap: building each FlowAds group inside the helper, or turning the whole loop into one call. That would hide the per-ad skipping of null ads and of null or empty creative lists. parseMap does that skipping and parseList does not, and it is the real difference between the two methods. The helper covers only what they truly share.

Take a response whose ads are A, with creatives [null, c1], and B, with creatives [null]. parseMap gives two FlowAds now. The first has A's adspace id and one record built from c1. The second has id "" and an empty list, because no creative of B was non-null. After the change, addCreatives returns 1 for A and 0 for B, so the ids are A's and "", and the lists are the same. parseList on the same response reads only A and returns the single c1 record, as it does now. For a response with an empty ad list, all three methods log "广告列表为空！" once. Then parse returns null and the other two return an empty list, before and after.

Two edge cases need care. First, parseMap's catch sits outside the per-ad loop. If parseToFlowAd throws partway through an ad, the partly filled flowAdArrayList for that ad is never added to arrData, while earlier completed groups are still returned. That still holds, because the helper appends to a local list and arrData.add(flowAds) runs only after the helper returns normally. Second, the Iterator import is still needed by parse and by the new helper, so the imports stay as they are.

Nothing else in the class has to move. parseToFlowAd is untouched, and the public signatures of parse, parseList and parseMap are unchanged, so the callers in the HTTP layer and in FlowAds keep compiling and receive the same values. The Javadoc on parseMap stays accurate as it stands. The comments in parseList about reading only the first ad and about stopping on a throwing creative still describe the behaviour. I move the second beside the single helper call.

Tests should pin down the cases where a shared helper could drift. A null response, a response with a null ad list and one with an empty ad list should each give null from parse and an empty list from the others. Only the empty-list case should produce a log line. A first ad with a null creative list should give an empty list from parseList. In parseMap the same ad should be skipped while later ads are still grouped. A creative list mixing nulls and real creatives should give records only for the non-null ones, in order. An ad whose creatives are all null should give a FlowAds with id "" and an empty list. A creative whose interaction object is null, placed after a valid one, should leave parseList returning just the earlier record.

@@ -69,6 +69,20 @@
     private List event_track;
 
     /**
+     * Returns the response's ad list, or null when there is nothing to parse: a null response, a
+     * null ad list, or an empty one, the last of which is logged.
+     */
+    private static List<Ads> adsToParse(AdResp backData) {
+        if (backData == null || backData.getAds() == null) {
+            return null;
+        } else if (backData.getAds().isEmpty()) {
+            LogTools.showLogR("广告列表为空！");
+            return null;
+        }
+        return backData.getAds();
+    }
+
+    /**
      * Returns null when the response or its ad list is null, and also when the list is empty,
      * which is logged as well. Otherwise it reads only the first Ads entry and that entry's first
      * Creative, and ignores every other ad and creative. A null ad, a null creative list or a
@@ -79,19 +93,13 @@
         FlowAd data = null;
 
         try {
-            if (backData == null || backData.getAds() == null) {
+            List<Ads> adsList = adsToParse(backData);
+            if (adsList == null) {
                 return null;
-            } else if (backData.getAds().isEmpty()) {
-                LogTools.showLogR("广告列表为空！");
-                return null;
-            }
-            Iterator<Ads> adsIterator = backData.getAds().iterator();
-            Ads ads = null;
-            // The list is known to be non-empty here, so ads becomes the first element, which may
+            }
+            // The list is known to be non-empty here, so ads is the first element, which may
             // itself be null.
-            if (adsIterator.hasNext()) {
-                ads = adsIterator.next();
-            }
+            Ads ads = adsList.get(0);
             Iterator<Creative> creativeIterator = ads.getCreative().iterator();
             Creative creativeBean = null;
             if (creativeIterator.hasNext()) {
@@ -109,14 +117,8 @@
         // possibly empty.
         ArrayList<FlowAd> arrData = new ArrayList<FlowAd>(10);
         try {
-            if (backData == null || backData.getAds() == null) {
-                return arrData;
-            } else if (backData.getAds().isEmpty()) {
-                LogTools.showLogR("广告列表为空！");
-                return arrData;
-            }
-            List<Ads> adsList = backData.getAds();
-            if (adsList == null || adsList.size() <= 0) {
+            List<Ads> adsList = adsToParse(backData);
+            if (adsList == null) {
                 return arrData;
             } else {
                 // Only the first ad is read. For example, a response with two ads, the first
@@ -126,18 +128,9 @@
                 if (ads == null) {
                     return arrData;
                 } else {
-                    Iterator<Creative> creativeIterator = ads.getCreative().iterator();
-                    Creative creativeBean = null;
-                    while (creativeIterator.hasNext()) {
-                        creativeBean = creativeIterator.next();
-                        // Null creatives are skipped, so the result can be shorter than the
-                        // creative list.
-                        if (creativeBean != null) {
-                            // If copying one creative throws, the loop stops: records already
-                            // added are returned and later creatives are dropped.
-                            arrData.add(parseToFlowAd(backData, ads, creativeBean));
-                        }
-                    }
+                    // If copying one creative throws, the loop stops: records already added are
+                    // returned and later creatives are dropped.
+                    addCreatives(backData, ads, ads.getCreative(), arrData);
                 }
             }
         } catch (Exception e) {
@@ -154,14 +147,8 @@
     public static ArrayList<FlowAds> parseMap(AdResp backData) {
         ArrayList<FlowAds> arrData = new ArrayList<FlowAds>(5);
         try {
-            if (backData == null || backData.getAds() == null) {
-                return arrData;
-            } else if (backData.getAds().isEmpty()) {
-                LogTools.showLogR("广告列表为空！");
-                return arrData;
-            }
-            List<Ads> adsList = backData.getAds();
-            if (adsList == null || adsList.size() <= 0) {
+            List<Ads> adsList = adsToParse(backData);
+            if (adsList == null) {
                 return arrData;
             } else {
                 for (int i = 0; i < adsList.size(); i++) {
@@ -175,19 +162,11 @@
                         }
                         FlowAds flowAds = new FlowAds();
                         ArrayList<FlowAd> flowAdArrayList = new ArrayList<FlowAd>(5);
-                        Iterator<Creative> creativeIterator = creative.iterator();
-                        Creative creativeBean = null;
-                        // Stays "" if every creative in the list is null; that ad then gives a
-                        // FlowAds with an empty id and an empty list.
+                        // The id stays "" if every creative in the list is null; that ad then
+                        // gives a FlowAds with an empty id and an empty list.
                         String adspace_id = "";
-                        while (creativeIterator.hasNext()) {
-                            creativeBean = creativeIterator.next();
-                            if (creativeBean != null) {
-                                flowAdArrayList.add(parseToFlowAd(backData, ads, creativeBean));
-                                // Reassigned on each non-null creative, but always from the same
-                                // ad, so the value does not change within the loop.
-                                adspace_id = ads.getAdspace_id();
-                            }
+                        if (addCreatives(backData, ads, creative, flowAdArrayList) > 0) {
+                            adspace_id = ads.getAdspace_id();
                         }
                         flowAds.setAdspace_id(adspace_id);
                         flowAds.setFlowAdArrayList(flowAdArrayList);
@@ -202,6 +181,26 @@
         return arrData;
     }
 
+
+    /**
+     * Appends one record per non-null creative to target, in creative order, and returns how many
+     * were appended. A null creative list throws. If copying a creative throws, the records
+     * appended before it stay in target.
+     */
+    private static int addCreatives(AdResp backData, Ads ads, List<Creative> creatives,
+                                    ArrayList<FlowAd> target) {
+        int added = 0;
+        Iterator<Creative> creativeIterator = creatives.iterator();
+        while (creativeIterator.hasNext()) {
+            Creative creativeBean = creativeIterator.next();
+            // Null creatives are skipped, so the result can be shorter than the creative list.
+            if (creativeBean != null) {
+                target.add(parseToFlowAd(backData, ads, creativeBean));
+                added++;
+            }
+        }
+        return added;
+    }
 
     //单个解析
     private static FlowAd parseToFlowAd(AdResp backData, Ads ads, Creative creativeBean) {
